In the host wizard's resource helper, asking for an image by key gives different results depending on the form requested. The URL lookups know about the shared strings bundle and the global image path, but the ImageIcon lookups consult only the wizard's own bundle. A key that exists only among the shared images therefore works as a URL and not as an icon. Icon lookups, with or without an explicit class, should also find shared images. Images the wizard supplies itself must keep winning, and a key found in neither place must fail just as it does today.

The helper offers images in two forms, and the two do not cover the same ground. Both getIconURL methods pass the wizard's BUNDLE_NAME and FULL_IMAGE_PATH, followed by a second set of coordinates: the superclass of Resource, the SharedStrings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods pass only the first set. Nothing in an icon request mentions the shared bundle, so the inherited lookup has no way to learn from these arguments that a second location exists.

The cause is just that the icon calls use a four-argument form with no place for a fallback. Which form a dialog needs is a Swing detail: a label wants an ImageIcon, while an HTML fragment wants a URL. That choice should not decide whether an image can be found. The workaround would be to copy shared images and their keys into the wizard's bundle, which leaves two copies to keep in step.

The shortest route would be to build the icon from the result of getIconURL. I decide against it because it changes how every existing wizard icon is created, not only the missing ones. An ImageIcon made directly from a URL takes its description from that URL, and I don't know that the inherited getIcon does the same. It would also swap one method's failure behaviour for another's. Keeping the present four-argument call as the first step means an icon that loads today comes from exactly the same call with the same arguments.

So getIcon(Class, String) makes the wizard lookup first and returns its result if it is a usable image. Only otherwise does it ask a small private method, lookupSharedIcon, to repeat the same four-argument call with the superclass, the shared bundle and the global image path. Those are the coordinates getIconURL already supplies. The single-argument getIcon delegates to the two-argument one with Resource.class, the class it passes today, so the fallback rule is written once.

The awkward part is recognising a miss. The inherited method's contract still has to be checked, and a miss could plausibly show up in three ways: a MissingResourceException from the bundle, a null return, or an ImageIcon whose image never loaded. I treat all three as misses. For the last one I test that getIconWidth() is greater than zero, because Swing reports -1 for an icon with no loaded image. Other runtime exceptions pass straight through, since they more likely point to a programming error than to an absent key.

Failure has to stay recognisable to callers. If the shared lookup also finds nothing, getIcon rethrows the MissingResourceException it caught from the wizard lookup, or returns whatever that lookup returned, be it null or an empty icon. The exception therefore still comes from the wizard's lookup, not the shared one, which is the more useful hint for someone who mistyped a key. lookupSharedIcon turns its own miss into null, so a shared-side MissingResourceException never replaces the original outcome.

Take a key such as "warning.icon" that is defined only in SharedStrings, with its file under the global image path. At present getIcon("warning.icon") asks for it in HostWizardStrings alone and ends in whatever miss the inherited method produces. With the fallback, that miss leads to the shared call, and the loaded shared icon comes back. Now take "host.icon", defined in HostWizardStrings with an image 32 pixels wide. The first call gives an icon of width 32, the check passes, and that same object is returned without consulting the shared bundle, exactly the icon callers get now.

Two finer cases are worth settling. When a key exists in both bundles the wizard's image wins, because the shared bundle is read only after a miss. When a key is in the wizard's bundle but its image file is absent, the shared bundle is tried under the same key, not under the wizard's file name. An explicit i_Class affects only the first lookup; the shared one always uses the superclass, as getIconURL does. A miss costs one more lookup, which hardly matters for dialog images.

The shared bundle's name is spelled out as a literal in both getIconURL methods, and the icon path would make a third copy. I give it a SHARED_BUNDLE_NAME constant beside BUNDLE_NAME and use it in all three places, so the two forms cannot drift apart. The value is the same string, so the URL methods make the same calls with the same arguments as before. The comments on the two getIcon methods should mention the fallback too, since describing a single properties file would no longer be accurate.

Tests belong in the same package, because the class is package-private. They should pin four things: a wizard key gives the wizard's image, a shared-only key gives a loaded icon through both getIcon forms, a key present in both gives the wizard's image, and a key in neither ends the same way as the direct four-argument wizard lookup. A useful companion check is that a shared-only key for which getIconURL returns a URL also yields an icon with positive width, since that agreement is the point of the work.

@@ -3,6 +3,7 @@
 import zaltevo.v1036api01.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -26,11 +27,12 @@
    }
 
    /**
-    * Return an image as an ImageIcon from  the properties file
+    * Return an image as an ImageIcon from  the properties file, or from the
+    * shared properties file if this package does not supply the image
     */
    public static ImageIcon getIcon(String i_Key)
    {
-      return getIcon(Resource.class, i_Key, BUNDLE_NAME, FULL_IMAGE_PATH);
+      return getIcon(Resource.class, i_Key);
    }
 
    /**
@@ -39,7 +41,7 @@
    public static URL getIconURL(String i_Key)
    {
       return getIconURL(Resource.class, i_Key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1036api01/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
    }
 
    /**
@@ -48,15 +50,61 @@
    public static URL getIconURL(Class i_Class, String i_Key)
    {
       return getIconURL(i_Class, i_Key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1036api01/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
    }
 
    /**
-    * Return an image as an ImageIcon from  the properties file
+    * Return an image as an ImageIcon from  the properties file, or from the
+    * shared properties file if this package does not supply the image.
+    * If neither supplies it, the outcome is that of the package's own lookup.
     */
    public static ImageIcon getIcon(Class i_Class, String i_Key)
    {
-      return getIcon(i_Class, i_Key, BUNDLE_NAME, FULL_IMAGE_PATH);
+      ImageIcon icon = null;
+      MissingResourceException failure = null;
+      try
+      {
+         icon = getIcon(i_Class, i_Key, BUNDLE_NAME, FULL_IMAGE_PATH);
+      }
+      catch (MissingResourceException e)
+      {
+         failure = e;
+      }
+
+      // An icon whose image could not be loaded has no positive width.
+      if (icon != null && icon.getIconWidth() > 0)
+      {
+         return icon;
+      }
+
+      ImageIcon sharedIcon = lookupSharedIcon(i_Key);
+      if (sharedIcon != null)
+      {
+         return sharedIcon;
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+      return icon;
+   }
+
+   /**
+    * Return an image from the shared properties file, or null if it is not
+    * there or cannot be loaded
+    */
+   private static ImageIcon lookupSharedIcon(String i_Key)
+   {
+      try
+      {
+         ImageIcon icon = getIcon(Resource.class.getSuperclass(), i_Key,
+               SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+         return (icon != null && icon.getIconWidth() > 0) ? icon : null;
+      }
+      catch (MissingResourceException e)
+      {
+         return null;
+      }
    }
 
    /**
@@ -75,6 +123,12 @@
     * All strings in this package should be  maintained in this file.
     */
    private static final String   BUNDLE_NAME    = "devmgr/v1036api01/sam/hostwizard/HostWizardStrings";
+
+   /**
+    * The name of the shared resource bundle, consulted for images that this
+    * package does not supply itself.
+    */
+   private static final String   SHARED_BUNDLE_NAME   = "devmgr/v1036api01/shared/SharedStrings";
    
    /**
     * The path of the graphics images. All images should be at the location
